When restoring from the first source position, anything typed into the source file box is treated as a bare file name. Typing a full absolute path then points the restore at the wrong file. The box should accept an absolute path and restore from that directory and file.

In the first spinner position, the listener builds an SdCardParams with dir forced to null and filename set to the raw text of the source file view. The second position takes its directory from the view's tag, but the first has no way to name a directory at all. If someone types "/sdcard/backups/car.db", the whole string goes into filename with no directory. The backup manager probably joins that name onto its default location, so it looks for a file that does not exist. A bare name like "car.db" works as intended.

I want the first position to understand an absolute path. I will split it into its parent directory and last name component and fill dir and filename from those. The second position already sends a non-null dir with a filename through the same showFuelDialog call, so that pairing is one the manager already handles. Anything that is not absolute keeps today's behaviour exactly: dir null, filename equal to the typed text.

I could parse any path that contains a separator, but a relative text like "old/car.db" is ambiguous. The manager may already resolve it against its own default location, so I leave relative input alone. I also do not touch the second position, because its directory comes from the tag, not from the text. I will put the split in a small private static helper that fills the params object. This keeps the switch case short, and the helper's comment states the rule once.

Examples. "car.db" is not absolute, so it still gives dir null and filename "car.db". Today "/sdcard/backups/car.db" gives dir null and the whole path as filename. With the helper it gives dir /sdcard/backups and filename "car.db". "/car.db" has parent "/", so dir becomes the root and filename "car.db". Empty text is not absolute, so it stays dir null with an empty filename, as before. The case comment that says the first position never has a directory has to be reworded. A test should cover bare, absolute and empty input and check the resulting dir and filename.

@@ -31,10 +31,9 @@
         switch (BackupRestoreActivity.getSrcStorage(activity).getSelectedItemPosition()) {
             case 0: {
                 SdCardParams params = new SdCardParams();
-                // With no directory, only the typed file name identifies the source, unlike
-                // position 1.
-                params.dir = null;
-                params.filename = BackupRestoreActivity.getSrcFileView(activity).getText().toString();
+                // A bare file name leaves the directory unset, unlike position 1; an absolute
+                // path typed here supplies its own directory.
+                applyTypedPath(params, BackupRestoreActivity.getSrcFileView(activity).getText().toString());
                 ((BaseVehicleModel) activity.getApplicationContext()).getBackupManager()
                         .showFuelDialog(activity, params);
             }
@@ -68,4 +67,17 @@
                 break;
         }
     }
+
+    // An absolute path typed into the source file view supplies its own directory; any other
+    // text is taken as a bare file name with no directory.
+    private static void applyTypedPath(SdCardParams params, String typed) {
+        File typedFile = new File(typed);
+        if (typedFile.isAbsolute() && typedFile.getParentFile() != null) {
+            params.dir = typedFile.getParentFile();
+            params.filename = typedFile.getName();
+        } else {
+            params.dir = null;
+            params.filename = typed;
+        }
+    }
 }
